The saved-account drop-down always shows a delete button on every saved account row. The owning screen has no way to offer the list as a pure pick list, for example while it does not want entries removed. It should be possible to turn deletion off, either when the adapter is created or later while the drop-down is open. With deletion off, rows show no delete button and send no delete requests, but selecting an account and the "other account" row work as today. Existing code that creates the adapter without saying anything about deletion must behave exactly as it does now.

Today getView decides the delete button's visibility from one thing only: whether the row's type is "other". Every ordinary row gets View.VISIBLE and a listener that sends a Message with what 2 and a "delIndex" extra. The owning handler then removes the entry. Nothing in the adapter lets its owner say that removal is not wanted right now, so the owner cannot show the saved accounts without also offering to delete them.

The adapter is the natural place for this switch. It already owns the per-row decision about the button, and it already rebinds visibility and listeners on every getView call so that recycled rows never carry stale state. Keeping the flag here means the owner does not have to reach into row views or filter Messages in its handler. Filtering in the handler alone would be worse, because the button would still be drawn and would appear to do nothing.

I add a boolean deletable field that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with true. The program currently builds the adapter with the three-argument form, passing a Context, an AccountDropdownHandler and mOriginalValues, so that call keeps today's behaviour without change. The field cannot be final, because the owner may flip it while the drop-down is showing. For that case I add a package-private setter. It stores the value and calls notifyDataSetChanged so the visible rows are rebound, and it returns early when the value does not change, to avoid a needless redraw. A small getter lets the owner read the current state. Both stay package-private, like the constructors, since only classes in this package build the adapter.

In getView the visibility becomes GONE when the row is "other" or when deletion is off, and VISIBLE otherwise. The "other" row keeps its special meaning whatever the flag says. Its text listener still dismisses the popup and dialog and opens the login screen, and the selection listener on ordinary rows still sends what 1 with "selIndex" set to the row position. Only the delete path changes.

There is one edge case. A tap on a delete button can already be queued when the owner switches deletion off, before the rows are rebound. The delete listener therefore checks the flag when it runs and returns without sending anything if deletion is off. It reads the field at click time, not a value captured at bind time, so the check always reflects the current setting. Like notifyDataSetChanged, the setter is meant to be called on the UI thread, which is where the click listeners also run, so no extra synchronisation is needed.

Take a list of two saved accounts followed by the "other" row. Under the present lines, rows 0 and 1 show a delete button, row 2 hides it, and tapping the button on row 1 sends what 2 with delIndex 1. Built through the old constructor, the same list gives the same result with the new lines. Built with deletable false, or after the owner calls the setter with false, all three rows hide the button. Tapping the text of row 1 still sends what 1 with selIndex 1, and tapping row 2 still opens the login screen.

The class comment describes every row as having a delete button. I extend it to say that deletion can be switched off, so the comment stays true. The header comment about handler messages and positions into list stays correct as written.

A test should pin down four things. The three-argument constructor yields visible delete buttons on ordinary rows. With deletion off, every row's button is GONE and no what 2 message ever reaches the handler, even when the button listener is invoked directly. Toggling back to true restores the buttons after notifyDataSetChanged. The selection message and its index are unaffected by the flag.

@@ -27,6 +27,7 @@
 /**
  * 下拉列表适配器：每行显示一个保存的账号及删除按钮，最后一行是“其他账号登录”。
  * 选中发 what 1（"selIndex"），删除发 what 2（"delIndex"）给 handler。
+ * 删除可以关闭：关闭后所有行都不显示删除按钮，也不再发 what 2。
  */
 class TalsaRenLemonOptionsAdapter extends BaseAdapter {
 	private final Context context;
@@ -36,11 +37,36 @@
 	 * from it.
 	 */
 	private final ArrayList<TalsaRenPerson> list;
+	/**
+	 * Whether ordinary rows offer their delete button. The "other" row never shows one.
+	 */
+	private boolean deletable = true;
 
 	TalsaRenLemonOptionsAdapter(Context context, Handler handler, ArrayList<TalsaRenPerson> list) {
+		this(context, handler, list, true);
+	}
+
+	TalsaRenLemonOptionsAdapter(Context context, Handler handler, ArrayList<TalsaRenPerson> list, boolean deletable) {
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Turns the delete buttons of ordinary rows on or off and redraws the rows that are showing.
+	 * Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -72,8 +98,8 @@
 		// Every entry needs a non-null type, because equals is called on it here.
 		final boolean other = list.get(position).getType().equals("other");
 		textView.setText(list.get(position).getNick_name());
-		//“其他账号登录”一行没有账号可删
-		delButton.setVisibility(other ? View.GONE : View.VISIBLE);
+		//“其他账号登录”一行没有账号可删；关闭删除时所有行都不显示删除按钮
+		delButton.setVisibility(other || !deletable ? View.GONE : View.VISIBLE);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +123,10 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when deletion was switched off is dropped.
+				if (!deletable) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				Bundle data = new Bundle();
